In a 100% stacked chart, bar heights come out wrong when the out-of-range setting is Arrange. The raw series value is cut to the axis range, although that axis runs in percent, so large values lose their true proportion. Separately, a category whose sum is zero or missing yields a height that is not a usable number. Each segment should show its real share of the category sum, with Arrange limiting that share rather than the raw value. A category without a usable sum should count as a zero share. Plain stacked and non-stacked bars must keep their present heights.

The trouble sits in calcBarTopHeight and comes from the order of two steps. The method takes dMinY and dMaxY from the Y axis value range and, when the out-of-range setting is Arrange, holds dY between them. Only later, inside the stacked branch, does it ask isStack100 and turn dY into a percentage through protage. So the range check sees the raw series value, while the scaling that follows sees a percentage.

Those two numbers are in different units. The stacked height is dMetricRangeY over dValueRangeY, times dY, times the line direction, and for Stack100 the dY in that product is a percentage. The product only makes sense if the value range is in percent as well, so dMinY and dMaxY are probably 0 and 100 in the usual case. Comparing a raw sales figure or count with 100 has no meaning there.

An example shows the size of the error. Take a value range of 0 to 100, a metric range of 200, a direction of -1, and two series with 300 and 700 at the same X, so the recorded sum is 1000. At present both values are cut to 100, each becomes 10 percent, and each gets a height of -20. The two segments look equal and together fill a fifth of the axis. With the conversion done first, the shares are 30 and 70, neither exceeds 100, and the heights are -60 and -140. Together they fill the full 200.

The fault is easy to miss because small data hides it. With values of 20 and 60 and a sum of 80, neither raw value passes 100, so the shares are 25 and 75 both before and after. The error only starts when a raw value leaves the range that is meant for percentages, and it grows with the data.

The opposite mistake exists too. Suppose the axis stops at 50 percent and a series has 40 out of a sum of 50. The raw 40 passes the check today, becomes 80 percent, and with a metric range of 200 the height is 320, well past the axis. Once the share is what gets compared, 80 is held to 50 and the height is 200. That is a visible difference for such charts, but it is what Arrange promises. Each segment is still held on its own, so a pile of several segments can exceed a shortened axis; I leave that as it is.

The second fault is the division in protage. The sum falls back to 0.0 when the map has no entry for dX, and a category of all zeros has a sum of 0 anyway. In the first case a value of 5 gives Infinity, and in the second 0 over 0 gives NaN. Once the conversion comes first, NaN would also slip through both range comparisons, since every less-than test with it is false, and then carry on into the height. processY and processYTopBar add that height to the bar's start, and if the result is cast to long, NaN becomes 0, which would draw a bar to the edge of the canvas instead of an empty one.

I want protage to return 0.0 for a zero sum. A category with nothing in it has no shares, and a height of zero leaves the segment flat on its start, given an axis that begins at 0. Values that cancel out, such as 5 and -5, also have a zero sum; no percentage is defined for them, so zero is the least misleading answer. Putting the check in protage keeps it beside the division it protects.

For the order problem, one alternative is to skip the range handling altogether for Stack100. That would repair the first example, but it would drop Arrange for an axis that ends below 100 percent, and the setting would silently do nothing. Another is to scale dMinY and dMaxY by the sum so that raw values can be compared. That needs the same zero-sum care and is harder to read. Converting first and then using the existing comparisons as they are is the simplest way to get both sides into percent.

The conversion has to depend on both isStack and isStack100, because today the percentage step is reached only inside the isStack branch. Testing isStack100 alone could alter a state where that flag is set without stacking. The lookup of the sum moves along with the conversion into a small private helper that keeps the fallback of 0. Its result is used for nothing but the percentage, so plain stacked and non-stacked bars no longer need to consult the map, and their dY reaches the range checks exactly as before.

One edge deserves a plain word: an axis whose minimum is above 0. Arrange raises anything below dMinY up to it, so a share of 10 on an axis starting at 20 becomes 20, and so does the zero share of an empty category. The existing check already raises low values in this manner, only in the wrong unit for Stack100. Changing how a stacked segment should behave under a raised minimum is a separate question that also touches plain stacking, so I do not take it on here.

The comments need to follow the new order. The stacked branch currently says that Stack100 first turns the value into a percentage at that point, which will no longer be true there. The method's description should also tell a caller to pass the raw value, not a percentage, and say what a missing sum means. The signature stays the same.

Tests should pin the 300 and 700 pair at -60 and -140 under Arrange, the 80 percent share held to an axis maximum of 50, and a height of zero both for an all-zero category and for an X with no recorded sum, on an axis starting at 0. A plain stacked value above the maximum should still be held to that maximum, and a non-stacked one likewise, to prove that only Stack100 changes. It is also worth running Stack100 with a setting other than Arrange, where ordinary shares keep their present heights and only the zero-sum case differs.

@@ -4,7 +4,8 @@
  * stores. processX places one bar inside its category slot from the group count and index.
  * processYBottom and processYBottomBar find where a bar starts. processY and processYTopBar add
  * the height from calcBarTopHeight, which scales a value by the axis's metric-to-value ratio and
- * its line direction.
+ * its line direction. In a Stack100 chart the value is first turned into its percentage of the
+ * sum at the same X, and it is that percentage which is held to the axis range.
  */
 package com.welnonor.clipreport.chart.view.series.xyaxis;
 
@@ -134,17 +135,30 @@
 
 	/**
 	 * 막대 그래프 상단 높이를 반환합니다.
+	 * 100% 단계형은 값을 먼저 합계 대비 백분율로 바꾼 뒤 축 범위를 적용합니다.
+	 * 합계가 없거나 0이면 백분율은 0으로 처리합니다.
+	 *
+	 * @param dY 시리즈의 원래 값 (백분율로 바꾸지 않은 값)
+	 * @param vtSumYByIndex X 값별 합계. 100% 단계형에서만 사용합니다.
 	 */
 	public double calcBarTopHeight(double dX, double dY , SortedMap<Double,Double> vtSumYByIndex , double fOriginBottom)
 	{
 		double dMinY = axisY.getAxisIterator().getValueRange().min();
 		double dMaxY = axisY.getAxisIterator().getValueRange().max();
+
+		// The axis of a Stack100 chart runs in percent, so the value has to become a percentage
+		// before it is compared with the axis range. For example, 300 out of a sum of 1000 is
+		// compared as 30, not as 300.
+		if(seriesState.isStack() && seriesState.isStack100())
+		{//단계형 100%
+			dY = protage(dY, findSumY(dX, vtSumYByIndex));
+		}
 
 		// Clamping to the axis range happens only when the out-of-range setting is Arrange. Any
 		// other setting lets values beyond the range through.
 		if(propSeries.getOutOfRangeMinY() == SeriesItemOutOfRange.Arrange)
 		{
-			//minimum이하의 값으로 처리.
+			//minimum이하의 값으로 처리. (100% 단계형은 백분율로 비교)
 			if(dY < dMinY)
 			{
 				dY = dMinY;
@@ -153,24 +167,13 @@
 
 		if(propSeries.getOutOfRangeMaxY() == SeriesItemOutOfRange.Arrange)
 		{
-			//Maximum이상 값으로 처리
+			//Maximum이상 값으로 처리 (100% 단계형은 백분율로 비교)
 			if(dMaxY < dY)
 			{
 				dY = dMaxY;
 			}
 		}
 
-		double dSumYByIndex = 0.0;
-		// An X with no recorded sum uses 0.
-		if(vtSumYByIndex.containsKey(dX))
-		{
-			dSumYByIndex = vtSumYByIndex.get(dX);
-		}
-		else
-		{
-			dSumYByIndex = 0.0;
-		}
-
 		long nLineDirectY = axisY.getLineDirect();
 		double dValueRangeY = axisY.getAxisIterator().getValueRange().size();
 		double dMetricRangeY =axisY.getAxisIterator().getMetricRange().size();
@@ -182,17 +185,9 @@
 		double dBarTopWidth = 0.0D;
 
 		// A stacked bar measures its value from zero, because its bottom already sits on the
-		// previous top. Stack100 first turns the value into a percentage of the sum at this X.
+		// previous top. For Stack100, dY is already a percentage of the sum at this X.
 		if (seriesState.isStack())
 		{//단계형
-
-
-			if(seriesState.isStack100())
-			{//단계형 100%
-				dY = protage(dY, dSumYByIndex);
-			}
-
-
 			// A zero value range leaves the height at 0 instead of dividing by it.
 			if(dValueRangeY != 0.0)
 			{
@@ -215,9 +210,30 @@
 		return dBarTopWidth;
 	}
 
-	/** 합계 대비 백분율을 반환한다. */
+	/**
+	 * X 값에 해당하는 합계를 반환한다. 기록된 합계가 없으면 0을 반환한다.
+	 */
+	private double findSumY(double dX , SortedMap<Double,Double> vtSumYByIndex)
+	{
+		if(vtSumYByIndex.containsKey(dX))
+		{
+			return vtSumYByIndex.get(dX);
+		}
+
+		return 0.0;
+	}
+
+	/**
+	 * 합계 대비 백분율을 반환한다. 합계가 0이면 0을 반환한다.
+	 */
 	private double protage(double dY , double dSumYByIndex)
 	{
+		// Dividing by a zero sum would give NaN or Infinity, which cannot become a pixel
+		// position. Such a category has no shares, so its bars get no height.
+		if(dSumYByIndex == 0.0)
+		{
+			return 0.0;
+		}
 
 		return dY / dSumYByIndex  * 100;
 	}
